When an activity asks for a permission, the caller hears nothing if the request stops because of an earlier denial, or if the user backs out of the rationale dialog. Screens that wait for an answer can get stuck. Callers should be able to learn that nothing was requested, and existing calls must keep working unchanged.

requestPermissionFromActivity has two endings that the caller cannot observe. If skipHelperCheck is false and EasyPermissions.somePermissionDenied returns true, the function returns at once, and the comment there admits that neither onGranted nor a launcher result follows. If the rationale dialog is shown and the user presses Cancel, the button only dismisses the dialog. A caller that has disabled a button or is holding a pending action has no signal to undo it.

I add an overload that takes an extra onNotRequested callback and contains the logic, while the present five-parameter signature delegates to it with an empty lambda. A single function with a default value would be shorter, but no position is safe for every call style. After onGranted, it would capture existing trailing lambdas. Before onGranted, it would break calls that pass onGranted by position inside the parentheses. In the overload, onNotRequested comes before onGranted, so a trailing lambda still means "granted".

The dialog can also be closed with Back or by tapping outside it, so a callback in the Cancel button alone would miss those cases. I therefore let the button call dialog.cancel() and register one setOnCancelListener, which covers all three. Proceed does not cancel the dialog, so it still leads only to the launcher. If the activity is destroyed while the dialog is open, no cancel event occurs and onNotRequested stays silent, which is right because the user has not decided anything.

Take an earlier denial with skipHelperCheck = false: today the call returns silently, whereas with the overload onNotRequested runs once before the return. With skipHelperCheck = true, a non-null rationale and a rationale due, Cancel today gives no callback, and the overload reports it once. Tests should pin down both cases, plus dismissal with Back, and check that Proceed launches the permission without calling onNotRequested. They should also check that the five-parameter form still returns silently after a denial.

@@ -109,9 +109,25 @@
         skipHelperCheck: Boolean,
         onGranted: () -> Unit
     ) {
+        requestPermissionFromActivity(requestPermissionLauncher, permission, rationale, skipHelperCheck, {}, onGranted)
+    }
+
+    /**
+     * Same request, but onNotRequested is called when it ends before the launcher is started: after
+     * an earlier denial, or when the user cancels the rationale dialog.
+     */
+    fun Activity.requestPermissionFromActivity(
+        requestPermissionLauncher: ActivityResultLauncher<String>,
+        permission: String,
+        rationale: String?,
+        skipHelperCheck: Boolean,
+        onNotRequested: () -> Unit,
+        onGranted: () -> Unit
+    ) {
         // Stop when the permission has already been denied
         if (!skipHelperCheck && EasyPermissions.somePermissionDenied(this, permission)) {
             // The caller gets neither onGranted nor a launcher result in this case.
+            onNotRequested()
             return
         }
 
@@ -119,12 +135,14 @@
             onGranted()
         } else {
             // The dialog appears only when rationale text is given and the system says a rationale
-            // is due. Proceed launches the request, and Cancel only dismisses, with no callback.
+            // is due. Proceed launches the request. Cancel, Back and a tap outside the dialog all
+            // end in onNotRequested.
             if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
                 MaterialAlertDialogBuilder(this).setTitle(R.string.permissions_request_title)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.btn_proceed) { _, _ -> requestPermissionLauncher.launch(permission) }
-                    .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }.show()
+                    .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onNotRequested() }.show()
             } else {
                 requestPermissionLauncher.launch(permission)
             }
